The DAO column tests each look at a single row picked by list index and check its fields, but nothing checks the list as a whole. A DAO could return rows from another menu, return the same dish twice, hand back rows in a different order on another read, or return something for a menu that has no dishes, and all three tests would still pass. We want the tests to also pin down that each DAO returns only the requested menu's rows, with no repeated ids, in a stable order, and nothing for a menu id that does not exist.

Today each of the three tests builds a DAO, calls findByMenuId with one menu id, and immediately takes a single element with get(0) or get(1). Everything after that is a field-by-field comparison against fixed values. The list itself is thrown away as soon as one element is taken out of it, so whatever else it holds is never looked at.

That leaves real gaps for a class whose whole job is mapping query results. A where clause on the wrong column, a join that multiplies rows, or a missing filter would produce a list with extra or duplicated entries. As long as the element at the chosen index still happens to be the expected row, the current assertions cannot tell. For the Chinese and Korean tests this matters even more, because their comments already say that index 1 relies on the order of the returned list, yet nothing checks that the order is stable from one read to the next.

A concrete case: suppose the query for menu 4 returned three rows, the second being the Peking duck with id 2 and menuId 4, and the third a stray row with menuId 5. Under the present lines the test passes, since get(1) is correct and nothing else is inspected. Under the new lines the loop over the list fails with expected 4 but was 5. Likewise, if a join duplicated a row so the ids came back as 1, 2, 2, the current test still passes on get(1), while the new size comparison sees a list of three and a set of two distinct ids and fails.

My plan is to keep every existing assertion exactly as it is and to add checks around them. In each test I first hold on to the list in a local called dishes, then take dish from it by the same index as before. That keeps the single-row comparisons byte-for-byte the same while giving me the list to examine afterwards. At the end of each test I loop over the list and assert that every row's menuId equals the menu id that was requested: 3, 4 and 5 respectively. Then I compare the list size with the size of a HashSet built from the rows' ids, which fails if any id appears twice.

For collecting ids I add three small private static helpers, one per model type, each returning a List of Object. I use Object rather than Integer on purpose: the existing assertions compare id with plain int literals through assertEquals, which would compile whether id is an int or a long, so I do not want to assume its exact type. Boxing into Object works for either and keeps equals meaningful. I need three helpers rather than one generic one because Dish, ChineseDish and KoreanDish are probably separate classes with no shared base I can rely on; the test only ever touches their public fields directly, so I follow the same pattern.

The second addition is a test that calls findByMenuId twice on fresh DAO instances for each of the three menus already used and asserts that the two id lists are equal. This is what makes the index-based lookups in the other tests meaningful. If a DAO's query has no explicit ordering and the store decides to return rows differently, this test flags it directly instead of showing up as a confusing field mismatch in one of the column tests. It is a modest guard, since two reads in the same process will usually agree, but it documents the contract that the other tests lean on and fails loudly if a DAO ever introduces something like shuffling or set-based collection.

The third addition is a test that asks each DAO for menu -1 and asserts the result is empty. Menu ids in this data are probably assigned from positive numbers, so a negative id should match nothing. This catches a query that ignores its argument entirely, which none of the existing tests would notice as long as the first rows happen to come from the right menu. It also pins down that the DAOs return an empty list rather than null for a menu with no dishes; that is probably what they do today, since findByMenuId is used with get on its result, but it still has to be checked against the DAO implementations. If any DAO returns null there, this test will surface that with a NullPointerException on isEmpty, which is the right outcome for a test asserting the contract.

I considered replacing the index lookups with a search by id, which would make the column tests independent of order. I decided against it because it would loosen what is checked: the comments make clear that the position is part of what these tests assert, and the aim for this file is to sharpen checks, not relax them. Keeping get(0) and get(1) and adding a separate order-stability test gives both: the position is still asserted, and a failure due to reordering is reported by a test whose name says exactly that.

I also considered asserting exact list sizes per menu. That would be stricter, but it would require committing to row counts that the current expected values do not state, and the header comment already says these tests break whenever the data changes. Asserting that every row belongs to the requested menu and that ids are distinct captures the mapping and filtering contract without inventing numbers the file does not contain.

New imports are needed: assertTrue as a static import alongside the existing assertEquals and assertNull, and ArrayList, HashSet and List from java.util. I place the java.util imports after the org block, matching the usual ordering in this kind of Android project. Nothing else in the file changes; the class Javadoc and header comment still describe the column tests accurately, because those tests still pick one row by index and compare every field.

Edge cases worth noting: if a menu returns an empty list, the existing get call already fails before my loop runs, so there is no silent pass. The distinct-id check relies on the ids being comparable through equals after boxing, which holds for both int and long. For the sample inputs, menu 3 today yields a list whose first element has id 5 and menuId 3; with the new lines the test additionally requires every other element to report menuId 3 and no id to repeat, and the stability test requires that a second read of menu 3 lists the same ids in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Each DAO reads its table by position: one row of each, every field in its place.
@@ -36,7 +41,8 @@
     public void dishDaoMapsEveryMonanColumn() {
         // Index 0 assumes the dish with id 5 comes first in the list that findByMenuId returns for
         // menu 3.
-        Dish dish = new DishDao(context).findByMenuId(3).get(0);
+        List<Dish> dishes = new DishDao(context).findByMenuId(3);
+        Dish dish = dishes.get(0);
         assertEquals(5, dish.id);
         assertEquals("Cháo bí đỏ", dish.name);
         assertEquals("file:///android_asset/images/mon5.png", dish.image);
@@ -56,13 +62,19 @@
                 + "<li>Cho thịt và bí vào cháo, khuấy đều.</li></ol>", dish.howToDo);
         assertEquals("Nấu bằng nồi dày để cháo không bị khê.", dish.tips);
         assertEquals("https://video.example/chao-bi-do", dish.clip);
+        // Every row returned for menu 3 belongs to menu 3, and no id appears twice.
+        for (Dish row : dishes) {
+            assertEquals(3, row.menuId);
+        }
+        assertEquals(dishes.size(), new HashSet<>(dishIds(dishes)).size());
     }
 
     @Test
     public void chineseDishDaoMapsEveryTrungquocColumn() {
         // Index 1 takes the second row for menu 4, so the order of the returned list matters as
         // much as its contents.
-        ChineseDish dish = new ChineseDishDao(context).findByMenuId(4).get(1);
+        List<ChineseDish> dishes = new ChineseDishDao(context).findByMenuId(4);
+        ChineseDish dish = dishes.get(1);
         assertEquals(2, dish.id);
         assertEquals("Vịt quay Bắc Kinh", dish.name);
         assertEquals("file:///android_asset/images/mon8.png", dish.image);
@@ -79,12 +91,18 @@
         // The Chinese dish is expected to leave time unset, whereas the dish test above expects
         // "45 phút".
         assertNull(dish.time);
+        // Every row returned for menu 4 belongs to menu 4, and no id appears twice.
+        for (ChineseDish row : dishes) {
+            assertEquals(4, row.menuId);
+        }
+        assertEquals(dishes.size(), new HashSet<>(chineseDishIds(dishes)).size());
     }
 
     @Test
     public void koreanDishDaoMapsEveryHanquocColumn() {
         // As with the Chinese DAO, index 1 relies on row order, here for menu 5.
-        KoreanDish dish = new KoreanDishDao(context).findByMenuId(5).get(1);
+        List<KoreanDish> dishes = new KoreanDishDao(context).findByMenuId(5);
+        KoreanDish dish = dishes.get(1);
         assertEquals(2, dish.id);
         assertEquals("Canh kim chi", dish.name);
         assertEquals("file:///android_asset/images/mon10.png", dish.image);
@@ -100,5 +118,54 @@
         assertEquals("Kim chi càng chua thì canh càng đậm vị.", dish.tips);
         // Time is expected to stay null for Korean dishes as well.
         assertNull(dish.time);
+        // Every row returned for menu 5 belongs to menu 5, and no id appears twice.
+        for (KoreanDish row : dishes) {
+            assertEquals(5, row.menuId);
+        }
+        assertEquals(dishes.size(), new HashSet<>(koreanDishIds(dishes)).size());
+    }
+
+    @Test
+    public void findByMenuIdKeepsRowOrderAcrossCalls() {
+        // The tests above pick rows by list index, which only holds if two reads agree on order.
+        assertEquals(dishIds(new DishDao(context).findByMenuId(3)),
+                dishIds(new DishDao(context).findByMenuId(3)));
+        assertEquals(chineseDishIds(new ChineseDishDao(context).findByMenuId(4)),
+                chineseDishIds(new ChineseDishDao(context).findByMenuId(4)));
+        assertEquals(koreanDishIds(new KoreanDishDao(context).findByMenuId(5)),
+                koreanDishIds(new KoreanDishDao(context).findByMenuId(5)));
+    }
+
+    @Test
+    public void findByMenuIdReturnsEmptyListForUnknownMenu() {
+        // No menu uses a negative id, so each DAO should hand back an empty list rather than rows
+        // from another menu.
+        assertTrue(new DishDao(context).findByMenuId(-1).isEmpty());
+        assertTrue(new ChineseDishDao(context).findByMenuId(-1).isEmpty());
+        assertTrue(new KoreanDishDao(context).findByMenuId(-1).isEmpty());
+    }
+
+    private static List<Object> dishIds(List<Dish> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (Dish row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    private static List<Object> chineseDishIds(List<ChineseDish> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (ChineseDish row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    private static List<Object> koreanDishIds(List<KoreanDish> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (KoreanDish row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
     }
 }
